The history header always prints the date on both ends of its time range, even when a task starts and ends on the same day. The repeated date makes the row longer and hides the part that differs. Same-day ranges should show the date once; other ranges should stay as they are.

The header fills timeRangeView by formatting the start time and the end time with the same pattern, "MM.dd HH:mm", and joining them with " - ". Nothing compares the two values, so a task that begins and finishes within one day carries its date twice. The reader has to skip over the second copy to reach the hour, which is the only new information there.

I want the end to drop its month and day when it falls on the start's calendar day. The comparison has to include the year. The visible pattern has none, so comparing the displayed dates would treat 5 March of one year and 5 March of the next as one day and hide a real gap. I therefore format both times as "yyyy.MM.dd" and compare those strings. Subtracting the times and checking for less than 24 hours would be wrong, because a shift from 22:00 to 06:00 crosses midnight. Using DateFormat for the comparison also means that the day is judged by the same formatter that prints it, and I need no assumption about the type the time getters return.

With a start of 5 March 08:00 and an end of 5 March 17:30 in the same year, the row reads "03.05 08:00 - 03.05 17:30" today and will read "03.05 08:00 - 17:30". With an end of 6 March 06:00 after a start of 5 March 22:00, it reads "03.05 22:00 - 03.06 06:00" both before and after.

The logic goes into a small private helper that takes the header, so the binding line stays short. The binding comment that describes the range needs to mention the shorter form. A test should pin down the same-day case, a range across midnight, and two times with equal month and day in different years, which must keep both dates. An end equal to the start simply shows the same hour twice, with one date.

@@ -160,15 +160,15 @@
             ((ItemView) holder.findView(R.id.creatorView)).setDesc((CharSequence) header.getSenderName());
             // Relatives' user names are joined with ", " and no prefix or suffix; limit -1 means
             // no cap, so "..." is never added. Relatives A and B give "A, B", a null list clears
-            // the text, and a null user name is written as "null". Start and end times then follow
-            // as month.day hour:minute joined by " - ".
+            // the text, and a null user name is written as "null". The time range then follows,
+            // with the date written once when start and end share a day.
             ItemView participantsView = (ItemView) holder.findView(R.id.participantsView);
             List relatives = header.getRelatives();
             participantsView.setDesc((CharSequence) (relatives != null
                     ? CollectionsKt.joinToString((Iterable) relatives, (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) TitleExtractor.instance)
                     : null));
             ((ItemView) holder.findView(R.id.executorView)).setDesc((CharSequence) header.getExecutorName());
-            ((ItemView) holder.findView(R.id.timeRangeView)).setDesc((CharSequence) (DateFormat.format((CharSequence) "MM.dd HH:mm", header.getStartTime()) + " - " + DateFormat.format((CharSequence) "MM.dd HH:mm", header.getEndTime())));
+            ((ItemView) holder.findView(R.id.timeRangeView)).setDesc((CharSequence) formatTimeRange(header));
         }
 
         // Task rows take their data from the TempTaskHistory.Task inside the HistoryTaskItem.
@@ -260,6 +260,18 @@
 
     }
 
+    /**
+     * Start and end as month.day hour:minute joined by " - ". The end is cut to hour:minute when
+     * it falls on the start's day; the year is compared too, since the shown text leaves it out.
+     */
+    private static String formatTimeRange(HistoryHeaderItem header) {
+        String startDay = String.valueOf(DateFormat.format((CharSequence) "yyyy.MM.dd", header.getStartTime()));
+        String endDay = String.valueOf(DateFormat.format((CharSequence) "yyyy.MM.dd", header.getEndTime()));
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "MM.dd HH:mm";
+        return DateFormat.format((CharSequence) "MM.dd HH:mm", header.getStartTime()) + " - "
+                + DateFormat.format((CharSequence) endPattern, header.getEndTime());
+    }
+
     public final void setVoiceClickListener(Function1<? super String, Unit> listener) {
         this.voiceClickListener = listener;
     }
